The four equipment shop events, regular and promo, viewed and tapped, all describe the same surroundings: workout, training, challenge, event source and collection source. Code that handles any shop event still has to name all four types to read those values, and must decide for itself whether a workout or challenge was present. Let callers treat shop events as one kind of payload, read the shared values from it, and ask whether a workout or a challenge surrounds the event. Either a name or an id is enough, and empty strings count as absent. Building, comparing and printing the payloads must stay as today.

The four equipment shop payloads repeat the same seven constructor properties: `workout`, `workoutId`, `training`, `challengeId`, `challengeName`, `eventSource` and `collectionSource`. The names and types match exactly in all four classes. Each class, however, extends `AnalyticsPayload` directly, and that base class declares none of these properties. The compiler therefore sees four unrelated classes that merely happen to look alike.

This matters as soon as some code wants to treat a shop event as a shop event. Given a value typed as `AnalyticsPayload`, an expression such as `payload.challengeId` does not compile. The code has to branch over `EquipmentShopBannerViewedPayload`, `EquipmentShopTapPayload`, `PromoEquipmentShopBannerViewedPayload` and `PromoEquipmentShopTapPayload`, and every branch then reads the same property. If a fifth shop event were added, each of those places would need another branch.

The second gap is the meaning of the nullable properties. The comment on the banner payload says that they are nullable so that one type can describe a banner with or without a workout or challenge around it. That distinction is the whole purpose of the nullability, yet no member answers the question. Each reader has to choose between checking the id, the name or both, and two readers can easily choose differently.

I want an intermediate sealed class, `ShopPayload`, between `AnalyticsPayload` and the four shop events. It declares the seven shared properties as abstract, and each data class overrides them in its constructor. Because `ShopPayload` itself extends `AnalyticsPayload`, a value of the new type can still be passed wherever the base type is accepted, which fits the file's description of how payloads are handed on.

An interface with the same properties would be the obvious alternative, and it would leave the `AnalyticsPayload()` supertype calls alone. Its weakness is that a value typed as the interface would not be an `AnalyticsPayload` in the type system, so a function that accepts any shop event could not pass it on without a cast. The sealed class avoids that. None of the four classes has another superclass that would stand in the way.

Moving the seven properties up to `AnalyticsPayload` itself would be wrong, because the base class is meant for every kind of event, not only for shop events. Even `collectionSource`, the most widespread of them, is described in the header as something that most subclasses carry, which is not a promise about all of them. The shared type should cover only the events that really have the whole set.

The item being sold stays out of the shared type. The regular events describe it with the strings `equipmentId` and `equipment`, while the promo events hold a `WorkoutKit` in `promoEquipmentItem`. Joining the two would require reading an id and a name from `WorkoutKit`, and I have no need to rely on its members here. The `url` and `visibleFraction` properties also stay where they are, since only the two tap events have them.

For the surroundings I add two computed properties, `hasWorkout` and `hasChallenge`. Each is true when either the id or the name is present. I prefer that to testing the id alone, because both are independently nullable and nothing in the constructors forces them to be set together. An event that knows the name of its workout but not its id was still shown in a workout, and answering false there would be misleading.

I treat an empty string like null by using `isNullOrEmpty`. The type allows a caller to pass `""` for a missing challenge, and an empty id or name identifies nothing. A string of spaces still counts as present, because I see no reason to interpret the content of a name any further. The raw properties keep whatever the caller passed, so an empty string is still readable as an empty string.

Take a regular banner event with `workout = "Leg day"`, `workoutId = null`, `challengeId = ""` and `challengeName = null`. Today a reader that tests `workoutId != null` concludes that there is no workout, and one that tests `challengeId != null` concludes that there is a challenge. With the shared type, `hasWorkout` is true because the name is set, and `hasChallenge` is false because neither challenge value has any content.

A promo tap with `workout = null`, `workoutId = null`, `challengeId = "12"` and `challengeName = null` shows the benefit for mixed handling. Today that event shares only `AnalyticsPayload` with a regular tap, so its challenge can be read only after checking for the concrete class. Afterwards a function that takes a `ShopPayload` reads `challengeId` as `"12"`, gets false from `hasWorkout` and true from `hasChallenge`, and never needs to know that the event is a promo tap.

Existing callers should not notice the new layer. `WorkoutAnalyticsTracker` has a method for each of the four concrete types, and `CaltaTixEffects` constructs all four; the class names, parameter names, order and types remain, so both keep compiling. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so the two computed properties do not enter them. A `when` that lists the concrete classes also stays exhaustive, because Kotlin looks through a sealed intermediate class.

The header comment needs correcting along with this. It says that nothing in the file computes or sends anything, and the first half stops being strictly true once `hasWorkout` and `hasChallenge` exist. It also says that each subclass gets generated members, which does not hold for `ShopPayload`, as that is a plain sealed class. I limit that sentence to the data classes and mention the shared type. One point still has to be checked: if some code turns payloads into output by reflecting over their getters, the computed properties would appear there, although the typed tracker methods make that unlikely.

A test should build one instance of each of the four events, hold them in a list of `ShopPayload`, and check that all seven shared values come back unchanged. It should then cover `hasWorkout` and `hasChallenge` with only an id, only a name, both null and both empty. The two questions should be tested independently, so that a workout never makes `hasChallenge` true. Finally, an assertion that `toString` on a shop event mentions neither computed property would pin down that the printed form stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Defines a sealed hierarchy of data classes, each holding the fields for one kind of analytics
- * event. Nothing here computes or sends anything; callers build an instance and pass it on as an
+ * event. Nothing here sends anything; callers build an instance and pass it on as an
  * AnalyticsPayload. Because the base class is sealed, a `when` over it can list every subclass
- * without an else branch. Most subclasses carry a nullable collectionSource. Each subclass gets
- * generated equals, hashCode, copy and toString from its constructor properties, except where
- * StartWorkoutPayload replaces two of them.
+ * without an else branch. Most subclasses carry a nullable collectionSource. The equipment shop
+ * events also share the sealed class ShopPayload, which exposes the context they have in common.
+ * Each data class gets generated equals, hashCode, copy and toString from its constructor
+ * properties, except where StartWorkoutPayload replaces two of them.
  */
 package app.analytics.payload
 
@@ -24,20 +25,49 @@
 sealed class AnalyticsPayload {
 
     /**
+     * Common supertype of the equipment shop events, regular and promo, viewed and tapped. The
+     * item itself stays on the subclasses, because regular events describe it with strings and
+     * promo events with a WorkoutKit.
+     */
+    sealed class ShopPayload : AnalyticsPayload() {
+
+        abstract val workout: String?
+        abstract val workoutId: String?
+        abstract val training: String?
+        abstract val challengeId: String?
+        abstract val challengeName: String?
+        abstract val eventSource: String
+        abstract val collectionSource: CollectionDetailsSource?
+
+        /**
+         * True when the event belongs to a workout. An id or a name is enough; empty strings count
+         * as absent.
+         */
+        val hasWorkout: Boolean
+            get() = !workoutId.isNullOrEmpty() || !workout.isNullOrEmpty()
+
+        /**
+         * True when the event belongs to a challenge, decided in the same way as hasWorkout.
+         */
+        val hasChallenge: Boolean
+            get() = !challengeId.isNullOrEmpty() || !challengeName.isNullOrEmpty()
+    }
+
+    /**
      * Workout, training and challenge fields are nullable, so one payload type can describe a
      * banner shown with or without a workout or challenge around it.
      */
     data class EquipmentShopBannerViewedPayload(
         val equipmentId: String,
         val equipment: String,
-        val workout: String?,
-        val workoutId: String?,
-        val training: String?,
-        val challengeId: String?,
-        val challengeName: String?,
-        val eventSource: String,
-        val collectionSource: CollectionDetailsSource?
-    ) : AnalyticsPayload()
+        override val workout: String?,
+        override val workoutId: String?,
+        override val training: String?,
+        override val challengeId: String?,
+        override val challengeName: String?,
+        override val eventSource: String,
+        override val collectionSource: CollectionDetailsSource?
+    ) : ShopPayload()
 
     /**
      * Extends the banner-viewed fields with the tapped url and a visibleFraction value, both set
@@ -46,16 +76,16 @@
     data class EquipmentShopTapPayload(
         val equipmentId: String,
         val equipment: String,
-        val workout: String?,
-        val workoutId: String?,
-        val training: String?,
+        override val workout: String?,
+        override val workoutId: String?,
+        override val training: String?,
         val url: String?,
-        val challengeId: String?,
-        val challengeName: String?,
-        val eventSource: String,
+        override val challengeId: String?,
+        override val challengeName: String?,
+        override val eventSource: String,
         val visibleFraction: Float,
-        val collectionSource: CollectionDetailsSource?
-    ) : AnalyticsPayload()
+        override val collectionSource: CollectionDetailsSource?
+    ) : ShopPayload()
 
     /**
      * collectionId is required while workout and training fields may be null, so a tap can be
@@ -106,30 +136,30 @@
      */
     data class PromoEquipmentShopBannerViewedPayload(
         val promoEquipmentItem: WorkoutKit,
-        val workout: String?,
-        val workoutId: String?,
-        val training: String?,
-        val challengeId: String?,
-        val challengeName: String?,
-        val eventSource: String,
-        val collectionSource: CollectionDetailsSource?
-    ) : AnalyticsPayload()
+        override val workout: String?,
+        override val workoutId: String?,
+        override val training: String?,
+        override val challengeId: String?,
+        override val challengeName: String?,
+        override val eventSource: String,
+        override val collectionSource: CollectionDetailsSource?
+    ) : ShopPayload()
 
     /**
      * Mirrors EquipmentShopTapPayload, with WorkoutKit in place of the id and name strings.
      */
     data class PromoEquipmentShopTapPayload(
         val promoEquipmentItem: WorkoutKit,
-        val workout: String?,
-        val workoutId: String?,
-        val training: String?,
+        override val workout: String?,
+        override val workoutId: String?,
+        override val training: String?,
         val url: String?,
-        val challengeId: String?,
-        val challengeName: String?,
-        val eventSource: String,
+        override val challengeId: String?,
+        override val challengeName: String?,
+        override val eventSource: String,
         val visibleFraction: Float,
-        val collectionSource: CollectionDetailsSource?
-    ) : AnalyticsPayload()
+        override val collectionSource: CollectionDetailsSource?
+    ) : ShopPayload()
 
     data class ScreenMirrorTapPayload(
         val screenSharingSource: ScreenSharingSource,
